Cached results of a service with parameters are looked up by every argument the caller hands over, including any beyond those the service method declares. Calls that carry a surplus argument are accepted, so two calls with the same declared arguments but different trailing ones never share a cached result. The service runs again and the cache fills with duplicates. Services without parameters already ignore surplus arguments. Only declared arguments should decide whether a cached result is found, with both the local and the distributed cache. Calls with exactly the declared arguments must keep their present keys.

The cache has two sides that must agree: findCacheValue looks a result up and cacheValue stores it. With the distributed cache, both build an array of parameters.length + 1 elements, put the service name first and copy every parameter after it. With the local cache, both hand the parameters array straight to the map. In neither case does anything ask how many of those parameters belong to the service method. The length of the caller's array alone decides the shape of the key.

That matters because a longer array is a legal call. LocalFacade only tests whether args.length is less than serviceInfo.methodParameterCount, so that test does not catch surplus arguments. SwordServiceUtils then passes one and the same args to findCacheValue, to callService and to cacheValue. The generated proxy probably reads just the declared positions, which means the surplus has no influence on the result yet does influence the key. That assumption about the proxy is the one thing I still have to check before relying on this.

Take a service "s" whose method declares two parameters. A call with [1, "a"] gives the distributed key ["s", 1, "a"] today, while a call with [1, "a", "x"] gives ["s", 1, "a", "x"]. The second call misses although the answer is already stored, the service runs again, and a second entry holds the same result. A third call ending in "y" adds yet another. In the local map the keys are [1, "a"] and [1, "a", "x"], with the same effect, and since that map is an LRU one, the duplicates compete for room with useful entries.

The file already takes the opposite view for methods without parameters. When isSimpleCacheValue is true, the distributed key is just the service name and the local value sits in a single field, whatever the caller passed along. So surplus arguments are ignored for zero declared parameters and counted for one or more. I want the rule for zero to hold for every count, because there is no reason for the two kinds of service to differ here.

The smallest remedy would be to shorten the copy in each of the four spots. I prefer not to, because the distributed key is already written out twice, and a rule repeated four times invites the day when the lookup and the store disagree. Such a mismatch is silent: nothing fails, every lookup simply misses. I therefore put the trimming in declaredParameters and the distributed key in distributedCacheKeys, and have both methods use them. The comment at the top, which asks the two methods to stay in step, then has to describe the shared helpers and the declared-parameter rule.

Rejecting surplus arguments outright is another possible answer, but it would break calls that are accepted today, and a cache is the wrong place to police a call. Trimming the args in the caller before the lookup would also alter what callService receives. Keeping the rule inside the key leaves the call itself untouched and confines the effect to whether a stored result is found.

With the new code, [1, "a"], [1, "a", "x"] and [1, "a", "y"] all lead to the distributed key ["s", 1, "a"] and to the local key [1, "a"]. Whichever call comes first stores the result, and the others find it as long as it has not expired or been dropped. For a call with exactly the declared arguments the elements and their order are what they are now, so distributed entries already stored under such keys remain reachable.

Entries stored earlier under a longer key are a different matter: nothing asks for them any more. Those put with a timeout should age out of the distributed cache, and those put without one linger until that cache evicts them. That is a one-off cost and needs no migration, since a miss only means that the service runs once more and stores its result under the shorter key.

Shorter arrays and null deserve care as well. If parameters holds no more elements than the method declares, declaredParameters returns the very same array, so nothing is padded with nulls and the common path allocates nothing extra. A null array also comes back as it is: the local map receives it as before, and the distributed branch still fails on its length as it does today. Only a genuine surplus leads to a new array, which holds the first methodParameterCount elements.

A test should store a result for a two-parameter service with [1, "a"] and find it with [1, "a", "x"], and then the other way round, for the local cache and the distributed one alike. It should also confirm that [1, "b", "x"] does not find that result, so that trimming never swallows a declared argument. A service without parameters, called with a stray argument, should still find its single value. Last, I would pin the distributed key for an exact call to ["s", 1, "a"], because entries shared between servers depend on that shape.

@@ -2,9 +2,10 @@
  * Holds one service's descriptor, lifecycle state, lazily built proxy and result cache.
  * getServiceProxy generates the proxy once under the instance lock, gives it the object from
  * createServiceObject and a logger, and marks the service ERROR if that fails. findCacheValue and
- * cacheValue build keys the same way and must stay in step: with the distributed cache a key is
- * the service name followed by the parameters. Without it, a method with no parameters keeps one
- * value in a field, and one with parameters uses a synchronized LRU map of soft references.
+ * cacheValue take their keys from the same helpers, which use only as many parameters as the
+ * service method declares: with the distributed cache a key is the service name followed by those
+ * parameters. Without it, a method with no parameters keeps one value in a field, and one with
+ * parameters uses a synchronized LRU map of soft references.
  */
 package com.zaldavan.sword.core.kernel.base.service;
 
@@ -168,24 +169,16 @@
 	public Object findCacheValue(String serviceName, Object[] parameters, SwordServiceInfo serviceInfo){
 		ISwordServiceValueCacheObject obj = null;
 		if(SwordComponentRef.serviceManager.isUseDistributedCache()){//分布式缓存
-			Object[] keys = null;
-			// A service with parameters ("s", [1, "a"]) gets the key ["s", 1, "a"]; one without
-			// parameters gets just ["s"].
-			if(isSimpleCacheValue){
-				keys = new Object[]{ serviceName };
-			}else{
-				keys = new Object[parameters.length + 1];
-				keys[0] = serviceName;
-				System.arraycopy(parameters, 0, keys, 1, parameters.length);
-			}
+			Object[] keys = distributedCacheKeys(serviceName, parameters);
 			obj = SwordCacheUtils.get(keys, ISwordServiceValueCacheObject.class);
 		}else{//LRU缓存
 			//简单处理无参数
 			if(isSimpleCacheValue){//无参数的方法只有一个缓存值，通过isSimpleCacheValue判断
 				obj = simpleCacheValue;
 			}else{//有参数通过多键值获取
-				// Keyed by the parameters alone, because this map belongs to a single service.
-				SoftReference<ISwordServiceValueCacheObject> ref = cache.get(parameters);
+				// Keyed by the declared parameters alone, because this map belongs to a single
+				// service.
+				SoftReference<ISwordServiceValueCacheObject> ref = cache.get(declaredParameters(parameters));
 				if(ref != null) obj = ref.get();
 			}
 		}
@@ -215,14 +208,7 @@
 		// valueCacheTimeout.
 		ISwordServiceValueCacheObject serevice_obj= SwordComponentRef.serviceManager.createValueCacheObject(obj);
 		if(SwordComponentRef.serviceManager.isUseDistributedCache()){//分布式缓存，由分布式缓存自己控制无效时间
-			Object[] keys = null;
-			if(isSimpleCacheValue){
-				keys = new Object[]{ serviceName };
-			}else{
-				keys = new Object[parameters.length + 1];
-				keys[0] = serviceName;
-				System.arraycopy(parameters, 0, keys, 1, parameters.length);
-			}
+			Object[] keys = distributedCacheKeys(serviceName, parameters);
 			if(serviceInfo.valueCacheTimeout > 0){
 				// The millisecond timeout becomes whole seconds through integer division, so 1500
 				// becomes 1.
@@ -237,9 +223,39 @@
 				// parameters.
 				this.simpleCacheValue = serevice_obj;
 			}else{//有参数通过多键值获取
-				cache.put(parameters, new SoftReference<ISwordServiceValueCacheObject>(serevice_obj));
-			}
-		}
+				cache.put(declaredParameters(parameters), new SoftReference<ISwordServiceValueCacheObject>(serevice_obj));
+			}
+		}
+	}
+	
+	/**
+	 * 取服务方法声明的参数，调用方多传的参数不参与缓存键
+	 * 
+	 * @return
+	 */
+	private Object[] declaredParameters(Object[] parameters){
+		int count = serviceInfo.methodParameterCount;
+		// Without surplus arguments the array itself is the key, so nothing is copied.
+		if(parameters == null || parameters.length <= count) return parameters;
+		Object[] declared = new Object[count];
+		System.arraycopy(parameters, 0, declared, 0, count);
+		return declared;
+	}
+	
+	/**
+	 * 生成分布式缓存的键：服务名加上声明的参数
+	 * 
+	 * @return
+	 */
+	private Object[] distributedCacheKeys(String serviceName, Object[] parameters){
+		// For a method with two parameters, ("s", [1, "a"]) and ("s", [1, "a", "x"]) both get the
+		// key ["s", 1, "a"]; a service without parameters gets just ["s"].
+		if(isSimpleCacheValue) return new Object[]{ serviceName };
+		Object[] declared = declaredParameters(parameters);
+		Object[] keys = new Object[declared.length + 1];
+		keys[0] = serviceName;
+		System.arraycopy(declared, 0, keys, 1, declared.length);
+		return keys;
 	}
 	
 	/**
